The member report always opens on the InBody tab. A screen that sends someone to a member's report to look at their progress has no way to ask for that tab, so the user lands on InBody and has to switch every time. The report should let whoever opens it choose which tab shows first, with a simple way to build that request. A missing or unusable choice should keep today's InBody tab. After a rotation or other recreation, the report should keep showing whatever tab the user last chose, not jump back to the requested one.

Today the pager always starts on the first page. The fragment list is built in initViewPager with memberInBodyFragment added first and memberProgressFragment second. A comment there already fixes position 0 as InBody and 1 as progress. Nothing in onCreate or initialize reads anything from the intent except MEMBER_DATA, so the InBody tab is the only possible starting point. A caller who wants to land on progress has no way to say so.

The two positions are currently plain numbers, known only from a comment. Any request for a tab will name a position, so I want them as public constants, TAB_INBODY = 0 and TAB_PROGRESS = 1. There will be a public extra key, EXTRA_INITIAL_TAB, next to the existing MEMBER_DATA. In initViewPager I will add the fragments with mListFragment.add(TAB_INBODY, ...) and add(TAB_PROGRESS, ...). That ties the constants to the real order. Adding at index 0 and then index 1 of an empty ArrayList gives the same list as the two plain adds, so the adapter gets exactly what it gets now. I will also rewrite the comment there, since it should now point at the constants.

Callers need the key and the member under the right names. So I will add a static createIntent(Context, MyMemberVO, int) that puts both extras. It uses putExtra with the member the same way goEditMember already does, so MyMemberVO is serializable as the intent needs. This needs an import of android.content.Context. Callers that build the intent by hand with only MEMBER_DATA keep working unchanged, because the new extra is optional.

The tab itself is applied by a new private method, showInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_INBODY), so a missing extra means InBody. Any value below 0, or at or above mListFragment.size(), also falls back to TAB_INBODY. A stale or mistyped number then cannot push the pager out of range. If the result already equals viewPager.getCurrentItem(), the method does nothing, so the default case leaves the pager exactly as today.

Otherwise the method moves the pager with setCurrentItem(tab, false). The page should simply be there when the screen appears, not slide in. The pager already has a TabLayoutOnPageChangeListener, which probably moves the tab indicator on the resulting page selection. I don't want to depend on that listener's scroll-state handling before the first layout. So the method also looks up tabLayout.getTabAt(tab) and calls select() when the tab exists and is not yet selected. Selecting fires the existing onTabSelected, which calls viewPager.setCurrentItem with the same position. That should be a no-op, or at worst a move to the page already current. The null check matters because the tabs come from the layout rather than the adapter. If the layout ever had fewer tabs than fragments, the pager would still move and nothing would crash.

I considered pushing the choice through the tab alone, selecting the TabLayout tab and letting onTabSelected move the pager. That would smooth-scroll, since the listener calls the one-argument setCurrentItem. It would also do nothing to the page if the tab were missing. Driving the pager directly and syncing the tab afterwards avoids both problems.

Where the call goes matters. initLayout builds the views and calls initViewPager, so tabLayout, viewPager and mListFragment exist once it returns. I place the call in onCreate after initialize, before requestGetJsonToInBodyDataManage. The existing order of initLayout, initialize and the request stays as the onCreate comment describes. I extend that comment to say when the tab is applied. I don't add an early return for a finishing activity. That would change what happens today when MEMBER_DATA is missing, which has nothing to do with tabs. Moving a pager on a finishing activity is harmless.

The call only runs when savedInstanceState is null. On recreation, the ViewPager probably saves and restores its own current item through the view hierarchy state, which runs after the adapter is set in onCreate. If I applied the extra every time, a user who opened on progress, switched to InBody and rotated would be pushed back to progress. Checking for null keeps the requested tab for a fresh start only and lets the pager's own restore win afterwards. I don't add any saving of my own, since that case is already covered.

Some cases stay as they are. The data request and caching, the header, the edit and diet buttons and onActivityResult are not touched. Both fragments keep being created and held offscreen through setOffscreenPageLimit(mListFragment.size()). Whichever tab is shown first, both still receive updateInBodyData when the reply arrives.

Two examples. If a caller passes EXTRA_INITIAL_TAB = 1, today the extra is ignored and the report opens on InBody. With the change it opens on the progress fragment, and the progress tab is selected. If a caller passes 5, or -1, today it opens on InBody. With the change the range check maps it to TAB_INBODY, which equals the current item 0, so the method returns without touching anything and the result is the same InBody screen.

A test should check a few things. Launching with createIntent and TAB_PROGRESS shows page 1 with tab 1 selected. No extra, an out-of-range extra and TAB_INBODY all leave page 0 and tab 0. After switching tabs by hand and recreating the activity, the user's tab survives rather than the one in the intent. It is also worth asserting that mListFragment holds the InBody fragment at TAB_INBODY and the progress fragment at TAB_PROGRESS, so the constants cannot drift from the pager order.

Finally, the comment at the top of the class describes the screen as a header above a tabbed pager. I add that the pager opens on InBody unless the intent asks for another tab, so the description stays accurate.

@@ -5,7 +5,8 @@
  * and then the InBody list is requested for the UID that setProfile stored as selected. The raw
  * reply is cached in preferences and only rebound when it changes, and the cache is shown
  * immediately when the same member is opened again. onActivityResult reacts to the edit screen and
- * to a finished InBody test and forwards every result to both fragments.
+ * to a finished InBody test and forwards every result to both fragments. The pager opens on the
+ * InBody tab unless the intent asks for another one through EXTRA_INITIAL_TAB.
  */
 package com.bravimex.accl.bodykey.ui.my_member_report;
 
@@ -18,6 +19,7 @@
 import jalveno.challenge.base.activity.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -53,6 +55,26 @@
      * Intent extra key for the MyMemberVO; a missing extra makes initialize finish the activity.
      */
     public static final String MEMBER_DATA = "MEMBER_DATA";
+    /**
+     * Optional int intent extra choosing the tab shown first: TAB_INBODY (the default) or
+     * TAB_PROGRESS. Values outside the tab range fall back to TAB_INBODY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Pager position of the InBody fragment. */
+    public static final int TAB_INBODY = 0;
+    /** Pager position of the progress fragment. */
+    public static final int TAB_PROGRESS = 1;
+
+    /**
+     * Builds the intent that opens the report for the member on the given tab, TAB_INBODY or
+     * TAB_PROGRESS.
+     */
+    public static Intent createIntent(Context context, MyMemberVO member, int initialTab) {
+        Intent intent = new Intent(context, MemberReportActivityBackUp.class);
+        intent.putExtra(MEMBER_DATA, member);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     
     private MyMemberVO mMemberData;
@@ -85,7 +107,9 @@
 
     /**
      * initLayout creates the fragments and views that initialize uses, and initialize stores the
-     * selected UID that the request sends, so these calls keep this order.
+     * selected UID that the request sends, so these calls keep this order. The tab asked for by
+     * EXTRA_INITIAL_TAB is applied only on a fresh start; after recreation the pager keeps the
+     * tab the user left it on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,9 @@
         setContentView(R.layout.member_report);
         initLayout();
         initialize();
+        if(savedInstanceState == null){
+            showInitialTab();
+        }
         requestGetJsonToInBodyDataManage();
     }
 
@@ -277,15 +304,15 @@
 
     /* Fragment 설정 */
     private void initViewPager() {
-        // Tab positions follow this order: 0 is the InBody fragment, 1 the progress fragment.
+        // Tab positions follow TAB_INBODY and TAB_PROGRESS, which EXTRA_INITIAL_TAB refers to.
         mListFragment = new ArrayList<>();
 
         memberInBodyFragment = MemberInBodyFragment.newInstance();
         memberProgressFragment = MemberProgressFragment.newInstance();
 
         // fragment 추가
-        mListFragment.add(memberInBodyFragment);
-        mListFragment.add(memberProgressFragment);
+        mListFragment.add(TAB_INBODY, memberInBodyFragment);
+        mListFragment.add(TAB_PROGRESS, memberProgressFragment);
 
         viewPager = findViewById(jalveno.bodykey.R.id.viewPager);
         // Keeping as many offscreen pages as fragments holds both alive for data updates.
@@ -317,6 +344,25 @@
     }
 
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB without a page animation and selects
+     * the matching tab. A missing extra or a value outside the fragment list keeps the InBody tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INBODY);
+        if(tab < 0 || tab >= mListFragment.size()){
+            tab = TAB_INBODY;
+        }
+        if(tab == viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if(selected != null && !selected.isSelected()){
+            selected.select();
+        }
+    }
 
     /**
      * Forwards every result to both fragments after handling the edit and InBody test cases.
